`addSmoothCurve` can only draw an open curve. A caller who wants a smooth outline, such as a blob or a radar shape, has to join the last point to the first separately, and the outline then shows a corner at the starting point. Callers should be able to ask for a closed curve that runs back to the first point, is equally smooth there, and leaves the contour closed. The `minY`/`maxY` fallback should cover the joining segment too. Fewer than three points should still draw as an open curve, and existing calls must produce the same path as today.

The loop in `addSmoothCurve` runs over `0 until (interpolationPoints.size - 1)`, so n points give n - 1 segments and the path stops at the last point. Nothing connects that point to the first one, and the function does not call `close()`. The index expressions already wrap around the list, but the comment above them says that the wrap-around never changes the result. The arithmetic for a closed curve is therefore half there, while the function offers no way to use it.

A caller cannot get a good result from outside either. Calling `close()` on the path afterwards adds a straight line from the last point to the first. Repeating the first point at the end of the list does give a curved last segment, but the two end segments still use their own direction instead of a neighbour. The curve then leaves the starting point in one direction and arrives from an unrelated one, which shows as a corner. The missing information is the neighbour across the end of the list, and only this function can take it into account.

A square with the points (0,0), (6,0), (6,6) and (0,6) and a tension of 1/3 shows this. Today there are three segments. The first control point of the first segment is (1,0), because it follows the direction from (0,0) to (6,0). The second control point of the last segment is (1,6), for the same reason at the other end. The path ends at (0,6), and the left side of the square is missing.

With a closed curve, the neighbour before (0,0) is (0,6), so the first control point of the first segment becomes (1,-1). The neighbour after (0,6) is (0,0), so the second control point of the third segment becomes (1,7). A fourth segment runs from (0,6) to (0,0) with the control points (-1,5) and (-1,1). Around the starting point the curve arrives from (-1,1) and leaves towards (1,-1). These two control points lie on one line through (0,0), so the corner is gone.

I make this an opt-in parameter, `closed`, placed last and defaulting to false. Existing Kotlin calls then compile unchanged and still mean an open curve. A separate function for closed curves would need the same loop, the same control points and the same bounds checks, so the two versions could drift apart. Any call from Java has to pass every argument and would need the extra one, so that still has to be checked in the rest of the program.

The present code computes each control point in two branches, one for a real neighbour and one for the end of the list. Adding the closed case to both conditions would work, but the four blocks of `dx`/`dy` arithmetic differ only in which points they subtract, in which point they offset and in the sign of the offset. I prefer to settle the neighbour once. At the start of an open curve `pointIMinus1` becomes `point0`, and at its end `point2` becomes `point1`. The general formula then reduces to exactly the segment's own direction, so one small helper, `controlPoint`, serves all cases. The second control point passes `-tension`, because it lies on the other side of its anchor.

This must not shift open curves even by a rounding step. With `pointIMinus1` equal to `point0`, the helper evaluates the same subtraction, the same division by 2 and the same multiplication as the old else branch. Adding a product with `-tension` gives the same float as subtracting the product with `tension`. For p0=(0,0) and p1=(3,6) the first control point is (0.5,1) before and after, so that example in the comment stays valid once it says that it concerns an open curve.

Short lists need a decision. With two points, a closed curve would run to the second point and straight back over itself, and with one point, closing the contour could make a stroke with round caps paint a dot. Neither encloses an area, so I treat fewer than three points as open even when `closed` is true. A caller who passes the first point again at the end would get a joining segment of zero length and distorted neighbours there. I state in the parameter's comment that the point must not be repeated, because silently dropping a point seems worse to me.

The bounds need no separate rule. The joining segment goes through the same loop body, so a control point outside the bounds turns that segment into a line that ends at `point1`, which is the first point in this case. As with any segment that falls back to a line, the join is then not smooth. I call `close()` after the loop, so it also runs when the last segment took the `continue` path. The pen is already at the first point by then, so `close()` adds no visible line and only makes the stroke join there instead of ending in two caps.

A test should pin down the open case first: the same points with and without `closed = false` give the same path, with n - 1 segments. For the square, it should check that the closed path ends at (0,0), that its contour is closed, and that the directions at the start and the end agree. `PathMeasure` can probably supply all of this, given a real or simulated Android runtime. Further cases are two points with `closed = true`, which should match the open result, and a `minY` that forces the joining segment to a straight line.

@@ -1,7 +1,9 @@
 /*
  * Appends to an Android Path a curve through the points in order. Each control point is offset
  * from a segment endpoint along half the difference of that point's neighbours, scaled by tension.
- * The first and last segments use the segment's own direction instead.
+ * An open curve has no neighbour beyond its two ends, so the segment's own direction is used there.
+ * A closed curve takes those neighbours from the other end of the list and returns to the first
+ * point.
  */
 package com.zendelix.showcase.framework.extensions
 
@@ -14,7 +16,10 @@
     interpolationPoints: List<PointF>,
     maxY: Float? = null,
     minY: Float? = null,
-    tension: Float = (1/3f)
+    tension: Float = (1/3f),
+    // Joins the last point to the first one and closes the contour. The first point must not be
+    // repeated at the end of the list.
+    closed: Boolean = false
 ) {
     // A single point only moves the pen and draws nothing.
     if (interpolationPoints.isEmpty()) {
@@ -23,33 +28,25 @@
 
     this.moveTo(interpolationPoints[0].x, interpolationPoints[0].y)
 
-    // n points give n - 1 segments.
-    for (i in 0 until (interpolationPoints.size - 1)) {
+    // Fewer than three points enclose no area, so they are always drawn as an open curve.
+    val isClosed = closed && interpolationPoints.size > 2
+    // n points give n - 1 segments, and a closed curve has one more back to the first point.
+    val segmentCount = if (isClosed) interpolationPoints.size else interpolationPoints.size - 1
+
+    for (i in 0 until segmentCount) {
         val point0: PointF = interpolationPoints[i]
         val point1: PointF = interpolationPoints[(i + 1) % interpolationPoints.size]
-        // The wrap-around indices never change the result: pointIMinus1 is read only when i > 0,
-        // and point2 only when i < size - 2.
+        // Only a closed curve uses neighbours across the end of the list. At the ends of an open
+        // curve the segment's own endpoint takes the place of the missing neighbour.
         val point0Index = if (i == 0) interpolationPoints.size - 1 else i - 1
-        val pointIMinus1: PointF = interpolationPoints[point0Index]
+        val pointIMinus1: PointF = if (isClosed || i > 0) interpolationPoints[point0Index] else point0
 
-        val point2: PointF = interpolationPoints[(i + 2) % interpolationPoints.size]
+        val hasPoint2 = isClosed || i < interpolationPoints.size - 2
+        val point2: PointF = if (hasPoint2) interpolationPoints[(i + 2) % interpolationPoints.size] else point1
 
-        var firstControlPoint: PointF
-        // For the first segment, with tension 1/3, p0=(0,0) and p1=(3,6), the control point is
-        // (0.5,1).
-        if (i > 0) {
-            val dx = ((point1.x - pointIMinus1.x) / 2)
-            val dy = ((point1.y - pointIMinus1.y) / 2)
-            val x = point0.x + dx * tension
-            val y = point0.y + dy * tension
-            firstControlPoint = PointF(x, y)
-        } else {
-            val dx = ((point1.x - point0.x) / 2)
-            val dy = ((point1.y - point0.y) / 2)
-            val x = point0.x + dx * tension
-            val y = point0.y + dy * tension
-            firstControlPoint = PointF(x, y)
-        }
+        // For the first segment of an open curve, with tension 1/3, p0=(0,0) and p1=(3,6), the
+        // control point is (0.5,1).
+        val firstControlPoint = controlPoint(point0, pointIMinus1, point1, tension)
 
         // Only the control points are checked against the bounds; a straight line still ends at
         // point1, so the path stays continuous.
@@ -61,21 +58,8 @@
             continue
         }
 
-        var secondControlPoint: PointF
-        // The last segment has no point after point1, so it reuses the point0-to-point1 direction.
-        if (i < interpolationPoints.size - 2) {
-            val dx = ((point2.x - point0.x) / 2)
-            val dy = ((point2.y - point0.y) / 2)
-            val x = point1.x - dx * tension
-            val y = point1.y - dy * tension
-            secondControlPoint = PointF(x, y)
-        } else {
-            val dx = ((point1.x - point0.x) / 2)
-            val dy = ((point1.y - point0.y) / 2)
-            val x = point1.x - dx * tension
-            val y = point1.y - dy * tension
-            secondControlPoint = PointF(x, y)
-        }
+        // The negative tension places this control point on the side of point1 that faces point0.
+        val secondControlPoint = controlPoint(point1, point0, point2, -tension)
 
         if (maxY != null && secondControlPoint.y > maxY) {
             this.lineTo(point1.x, point1.y)
@@ -88,4 +72,16 @@
         // Reached only when both control points lie within the given bounds.
         this.cubicTo(firstControlPoint.x, firstControlPoint.y, secondControlPoint.x, secondControlPoint.y, point1.x, point1.y)
     }
+
+    // The pen is already back at the first point, so this only joins the two stroke ends.
+    if (isClosed) {
+        this.close()
+    }
 }
+
+// Offsets the anchor by half the difference between its neighbours, multiplied by scale.
+private fun controlPoint(anchor: PointF, previous: PointF, next: PointF, scale: Float): PointF {
+    val dx = ((next.x - previous.x) / 2)
+    val dy = ((next.y - previous.y) / 2)
+    return PointF(anchor.x + dx * scale, anchor.y + dy * scale)
+}
